On the energy meter hints page, the images do not fill the page when the column is wider than the drawables, for example on a tablet or in landscape. The overview image is described as full-width, but it keeps its natural size and sits in the middle of an empty band. The two hint images also keep their natural size and are not even laid out across the column, so the three pictures do not line up. All three should span the full column width and keep their proportions, and narrow screens should look as they do today.

The overview image in `instructionPageLambda` has `Modifier.fillMaxWidth()`, and the KDoc calls it full-width, but the modifier only widens the layout box. No `contentScale` is passed, so `Image` uses its default, `ContentScale.Fit`. Fit takes the smaller of the width ratio and the height ratio. When the column does not force a height, the image is measured with its natural height, so the height ratio is 1 and the picture is never enlarged. The first and second hint images have no modifier at all, so their boxes are only as wide as the drawable, or as the column if that is narrower.

Take a drawable of 300 by 200 dp in a column 600 dp wide with enough height available. Today the overview image gets a box of 600 by 200 dp, and the picture is drawn at 300 by 200 dp with 150 dp empty on each side. A hint image of the same size gets a box of 300 by 200 dp, which a `Column` with its default alignment places at the start edge. With a full-width box and `ContentScale.FillWidth`, the scale is 600 / 300 = 2, so every one of these images measures and draws at 600 by 400 dp.

Narrow screens should not change. In a column 240 dp wide, the same drawable is already limited by its width today: Fit gives a scale of 0.8 and the image becomes 240 by 160 dp, with or without `fillMaxWidth()`. FillWidth computes the same 0.8 from the width alone, so the result is again 240 by 160 dp. The difference appears only once the column is wider than the drawable.

Adding `fillMaxWidth()` to the two hint images alone would not be enough, because they would then have the same empty sides as the overview image. `ContentScale.Crop` is not suitable either: with the natural height still used for measuring in a column narrower than the drawable, it can cut off the left and right sides of an instruction picture. FillWidth lets the measured height follow the width, which is what an illustration in a vertical page needs. The cost is that a bitmap drawable can look softer when it is enlarged, which I accept in exchange for a consistent page.

The three images need exactly the same settings, and they differ now because each call states its own. I therefore want one private composable, `HintsImage`, that takes the drawable id and holds the width, the scale and the null `contentDescription`. The images stay decorative for accessibility services, as they are now. The KDoc of `instructionPageLambda` should point to the shared composable, and the explanation of the null description belongs next to the code that sets it.

The edge case to watch is height. Larger images make the page longer, and FillWidth does not shrink an image to fit a limited height. If only 300 dp remained for the 400 dp image above, it would be clipped, whereas Fit would keep it at its natural height of 200 dp. `InstallationHintsPage` passes this lambda to `InstructionPage` as `bodyContent`, and that body is probably scrollable, since it has to hold several texts and pictures. This still has to be checked on a wide, short window. The type and name of `instructionPageLambda` stay the same, so that call compiles unchanged.

A UI test should compose the lambda in a vertically scrolling column of fixed width and use drawables whose natural size is known. At a width above the natural one, each image should be as wide as the column and its height should follow the aspect ratio. At a width below it, the bounds should equal those of today. Because the images carry no description, a screenshot comparison at both widths is probably the easiest way to check this.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import de.zalriza.android.smarthome.commonviews.compose.SectionDivider
@@ -25,17 +26,13 @@
     /**
      * Runs in the ColumnScope that InstructionPage supplies, and its call order is the screen's
      * top-to-bottom order: title, full-width overview image, divider, subtitle, then the first and
-     * second hints, each text followed by its image; null contentDescription leaves the images out
-     * of accessibility services.
+     * second hints, each text followed by its image. All three images are drawn by HintsImage, so
+     * they share the same width and scaling.
      */
     val instructionPageLambda: @Composable ColumnScope.() -> Unit = {
         TextBody(stringResource(R.string.energy_meter_hints_title))
         Spacer(Modifier.height(AppTheme.spacing.titleSpacing))
-        Image(
-            painter = painterResource(R.drawable.energy_meter_hints_image),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
+        HintsImage(R.drawable.energy_meter_hints_image)
         Spacer(Modifier.height(AppTheme.spacing.largeSpacing))
         SectionDivider(Modifier.fillMaxWidth())
         Spacer(Modifier.height(AppTheme.spacing.sectionSpacing))
@@ -43,17 +40,11 @@
         Spacer(Modifier.height(AppTheme.spacing.titleSpacing))
         TextBody(stringResource(R.string.energy_meter_hints_first))
         Spacer(Modifier.height(AppTheme.spacing.smallSpacing))
-        Image(
-            painter = painterResource(R.drawable.energy_meter_hints_first_image),
-            contentDescription = null
-        )
+        HintsImage(R.drawable.energy_meter_hints_first_image)
         Spacer(Modifier.height(AppTheme.spacing.sectionSpacing))
         TextBody(stringResource(R.string.energy_meter_hints_second))
         Spacer(Modifier.height(AppTheme.spacing.smallSpacing))
-        Image(
-            painter = painterResource(R.drawable.energy_meter_hints_second_image),
-            contentDescription = null
-        )
+        HintsImage(R.drawable.energy_meter_hints_second_image)
     }
     /**
      * Parameterless entry that draws the whole hints page; it calls InstallationHintsPage, which
@@ -62,4 +53,20 @@
     val hintsPageLambda: @Composable () -> Unit = {
         InstallationHintsPage()
     }
+
+    /**
+     * Draws one image of the page across the full width of the column, with the height following
+     * the drawable's aspect ratio. FillWidth is needed because the default Fit does not enlarge a
+     * drawable that is narrower than the column; it would keep its natural size in a wider box.
+     * The null contentDescription leaves the image out of accessibility services.
+     */
+    @Composable
+    private fun HintsImage(imageRes: Int) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
 }
